Reload requests to the one-to-one chat screen are not tied to the screen's lifecycle. A reload that runs before the presenter is created throws a NullPointerException. One that runs after the view is destroyed, for example a request queued just before the user leaves the chat, still asks the released presenter to load messages. Reloads that arrive while no presenter is live should do nothing, and reloads still waiting when the view goes away should not run. Requests made while the screen is active must keep reloading as they do today.

Today scheduleReload posts a fresh anonymous Runnable to getMainHandler() for every request, and that Runnable calls reloadMessages, which calls chatPresenter.loadMessages() without any check. The presenter is created and started in onActivityCreated and released in onDestroyView, but nothing ties the posted Runnable to that window. Once a Runnable is queued, it runs whenever the main looper reaches it, whatever state the fragment is in by then.

That gives two bad outcomes. If a reload is requested early enough that its Runnable runs before onActivityCreated, chatPresenter is still null and loadMessages throws a NullPointerException on the main thread. The existing comment even admits the dependency: the reload "needs chatPresenter, which is set only once onActivityCreated has run". It states the dependency but does nothing to enforce it. The second case is the more likely one. scheduleReload is meant to be callable from any thread, so incoming messages probably trigger it from a network thread. If a request is queued and the user then leaves the chat, onDestroyView releases the presenter, and the queued Runnable still calls loadMessages on it afterwards. A released presenter that loads messages will probably try to push them into a view that no longer exists.

Concretely, suppose the screen is open and a message arrives, so scheduleReload is called from a background thread. In the same main-loop turn the user presses back, and onDestroyView runs with chatPresenter.release(). Under the present lines the queued Runnable runs next and calls chatPresenter.loadMessages() on the released instance. Under the new lines that Runnable has been withdrawn from the handler. If it still runs, it sees that no presenter is live and returns without touching chatPresenter.

For the second example, suppose something calls scheduleReload before the activity is created, and the Runnable runs while chatPresenter is null. Today that is a NullPointerException. With the change the same call is a no-op. The presenter's own start() probably performs an initial load anyway, so dropping that early reload loses nothing the user would see. That still has to be checked against ChatPresenter2, but the fragment cannot do anything useful with a presenter that does not exist yet.

The fix has two halves. First, scheduleReload stops creating a new Runnable per call and posts a single Runnable kept in a field, so onDestroyView can call removeCallbacks on that one reference and clear every pending copy. Handler.removeCallbacks removes all queued instances of the given Runnable, so posting the same object several times is fine. Each request is still queued and run individually, exactly as now, so there is no merging of requests and no change in how often the presenter reloads while the screen is live.

Second, cancellation alone is not enough. removeCallbacks only removes messages that were posted through the same Handler, and getMainHandler probably returns one shared handler, but I would rather not make correctness depend on that. A Runnable can also run before onActivityCreated, where there is nothing to cancel. So the fragment also tracks whether its presenter is live. A private boolean becomes true right after chatPresenter.start() in onActivityCreated and false in onDestroyView. reloadMessages returns early when it is false. The flag is the real safeguard, and removing the callbacks just avoids queueing pointless work.

I considered setting chatPresenter to null in onDestroyView and checking for null in reloadMessages, which would be the smaller change. But chatPresenter is a public field. The session activity exposes the fragment through getChatFragment, and other code may well read the presenter from it. Nulling the field after destroy would turn code that currently gets a released-but-present object into a NullPointerException. A separate private flag leaves the public field exactly as it behaves today and keeps the lifecycle decision inside the fragment.

The order inside onDestroyView matters a little. I withdraw the pending reloads and clear the flag before calling chatPresenter.release(). super.onDestroyView() stays first, as it is now. All of this runs on the main thread, and the reload Runnable also only ever runs on the main thread, so the flag needs no volatile or locking. Every read and write happens on the looper thread. scheduleReload itself never reads the flag, so background callers do not touch it.

Another edge case is the view being destroyed and recreated while the fragment instance survives, for example when it goes onto the back stack and returns. onActivityCreated runs again, builds a new ChatPresenter2, starts it and sets the flag back to true, so reloads work again for the new view. A reload queued between the two, if it somehow escaped removal, would run against whichever state holds when it executes. That is either skipped, or a normal reload on the new, live presenter. Both are correct.

If onDestroyView ever ran without a matching onActivityCreated, chatPresenter.release() would still throw on a null presenter, just as it does today. I am deliberately not changing release semantics here. The task is about reloads, and the normal lifecycle always pairs the two callbacks.

The javadoc on scheduleReload has to change, because its last clause describes the exact gap being closed. It should still say that posting lets any thread request a reload. It should also say that a reload only takes effect while the presenter is live, between onActivityCreated and onDestroyView, and that queued reloads are withdrawn when the view is destroyed. I will also give the new Runnable field a short comment saying why it is kept, so nobody later inlines it back into an anonymous class and loses the ability to cancel.

Nothing else in the file is affected. newInstance, getChatLinkId, sendShareMessage and sendCard do not touch the presenter. The public surface keeps the same names and signatures: scheduleReload, the chatPresenter field, and the lifecycle overrides.

A test should pin down three things. Calling scheduleReload before onActivityCreated and draining the main looper must not throw. Calling scheduleReload while the screen is live must still lead to loadMessages on the presenter, once per request. Calling scheduleReload, then destroying the view before draining the looper, must not lead to loadMessages on the released presenter. The fragment test already drives this fragment through its lifecycle, so those cases fit alongside the existing ones.

@@ -40,6 +40,23 @@
 
     public ChatPresenter2 chatPresenter;
 
+    /**
+     * True only between onActivityCreated starting chatPresenter and onDestroyView releasing it.
+     * Read and written on the main thread only.
+     */
+    private boolean presenterLive;
+
+    /**
+     * The single task scheduleReload posts, kept so onDestroyView can withdraw any copies that are
+     * still queued.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadMessages();
+        }
+    };
+
     @Override
     @NonNull
     public String getChatLinkId() {
@@ -47,20 +64,20 @@
     }
 
     /**
-     * Posting defers the reload to the main thread's queue, so any thread can request it; the
-     * reload needs chatPresenter, which is set only once onActivityCreated has run.
+     * Posting defers the reload to the main thread's queue, so any thread can request it. A reload
+     * only takes effect while the presenter is live, between onActivityCreated and onDestroyView;
+     * one that runs outside that span does nothing, and queued reloads are withdrawn when the view
+     * is destroyed.
      */
     @Override
     public void scheduleReload() {
-        getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                reloadMessages();
-            }
-        });
+        getMainHandler().post(reloadTask);
     }
 
     private void reloadMessages() {
+        if (!presenterLive) {
+            return;
+        }
         chatPresenter.loadMessages();
     }
 
@@ -69,6 +86,7 @@
         super.onActivityCreated(savedInstanceState);
         chatPresenter = new ChatPresenter2(this);
         chatPresenter.start();
+        presenterLive = true;
     }
 
     @Nullable
@@ -80,6 +98,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        getMainHandler().removeCallbacks(reloadTask);
+        presenterLive = false;
         chatPresenter.release();
     }
 
